The debug message that says the firmware update service is being initialized, and for which core variant, only appears once the service already exists. If opening its preferences or building it throws, the log holds no sign that initialization was attempted or which variant was requested, which is when that information is most needed. In a successful start, anything logged during construction also lands ahead of the "Initializing" line. The message should be written before any of that work begins. Keep its wording and level, the way the service is built and the stored data as they are.

The factory's `create` does three things in order: it opens the SharedPreferences file, it constructs `FirmwareUpdateServiceImpl`, and then it runs a `when` over `mobileCoreVariant` that writes one debug line. The text for the native variant is "Initializing Native FirmwareUpdateService", which announces work about to start. By the time it is written, that work is finished. The present comment even says the log is written after construction succeeds, so the order is deliberate, but it contradicts what the message tells whoever reads the log.

The cause is simply where the `when` stands. Any exception from `getSharedPreferences` or from the `FirmwareUpdateServiceImpl` constructor leaves `create` before the branch is reached. The variant is the one fact this message carries, and it is lost in exactly the case where someone would be asking which core was being set up. I don't know how likely a failure in the constructor is, since that has to be checked in the class itself, but `getSharedPreferences` is a platform call that can throw, for example when credential-protected storage is still locked after a reboot.

Take `create` called with `MobileCoreVariant.NATIVE` and a context whose `getSharedPreferences` throws `IllegalStateException`. Under the present lines the exception propagates and the logger receives nothing from this function. With the message first, the logger receives "Initializing Native FirmwareUpdateService" and then the same `IllegalStateException` propagates to the caller. The caller sees no difference in the outcome; only the log now says what was being attempted.

Now take the same call where everything succeeds, and suppose the constructor logs a line of its own through `requiredInterface`, which it receives and could well use. Today that line comes first and "Initializing Native FirmwareUpdateService" follows it, so the log reads as if something happened before initialization, or as if a second initialization were starting. With the new order the announcement comes first and the constructor's line follows it. If the constructor logs nothing, the successful case produces the same single line as before, only earlier relative to the work.

I considered rewording the message to "Initialized" and leaving it where it is. That would make the text true, but it would still be silent on failure, and it would change a string that someone may search for in logs. I also considered wrapping construction in a try and logging from the catch. That adds a second message and an error path to a function that has no reason to handle the exception, when one line at the right moment already gives the variant. Moving the existing branch is smaller and answers both problems.

The position matters within the function too. Putting the `when` between the preferences call and the constructor would look tidy, but it would leave the preferences failure unlogged. So it goes at the very top of the body, before `requiredInterface.context` is touched. There is one side effect to accept: if the logger itself throws, `create` now fails before the preferences are opened and the service is constructed, instead of afterwards. In both orders the caller gets the exception and no service, so I see no reason to guard against it.

Once the branch no longer sits after the constructor, the local `service` has no purpose, because nothing happens between building the object and handing it back. I return the `FirmwareUpdateServiceImpl` directly. The nine named arguments stay the same and in the same order, and so do the preferences name and `MODE_PRIVATE`, so the saved data is read and written as it is today. The signature of `create` does not move either. It is called from `GalvemexMobile` and from `FirmwareUpdateServiceJobTest`, and both calls keep compiling unchanged.

The comments need to follow. The one above the `when` claims the log is written after construction succeeds, which becomes false, so it should instead explain why the message comes first. The header describes creation before logging, so I put those in the real order. A short KDoc on `create` is worth having as well: the ordering is now something the function promises, and someone tidying the body later could easily push the log back down without noticing what is lost.

A test should pin the order and not merely the presence of the message. For each of the two variants, a context that throws from `getSharedPreferences` should still leave the matching message in a recording logger, and the original exception should come out of `create`. A second case with a working context should check that the message is recorded before the preferences are requested and that it appears exactly once. Asserting only that the message was logged in a successful run would pass under the present order too, so it would protect nothing.

@@ -1,6 +1,6 @@
 /*
- * Creates the firmware update service, backs it with an app-private SharedPreferences file, and
- * logs which core variant was requested. The service is built the same way for both variants, with
+ * Logs which core variant was requested, then creates the firmware update service, backed by an
+ * app-private SharedPreferences file. The service is built the same way for both variants, with
  * every argument passed straight through. The variant only changes the debug message. Because the
  * preferences file name is fixed, every service this factory creates reads and writes the same
  * stored data.
@@ -32,6 +32,10 @@
 
   private const val INITIALIZATION_MESSAGE_NATIVE = "Initializing Native FirmwareUpdateService"
 
+  /**
+   * Creates the service. The requested variant is logged before any other work, so the message is
+   * present even when opening the preferences or building the service throws.
+   */
   fun create(
     mobileCoreVariant: MobileCoreVariant,
     pairedDevices: Set<PairedDevice>,
@@ -42,26 +46,8 @@
     isAnyServiceUsingDevice: (Set<PairedDevice>) -> Boolean,
     nativeConnectionManager: NativeConnectionManager,
   ): FirmwareUpdateService {
-    // MODE_PRIVATE limits the file to this app. getSharedPreferences returns the same file for the
-    // same name, so state survives across calls to create.
-    val sharedPref =
-      requiredInterface.context.getSharedPreferences(FIRMWARE_UPDATE_SHARED_PREF_KEY, MODE_PRIVATE)
-
-    val service =
-      FirmwareUpdateServiceImpl(
-        mobileCoreVariant = mobileCoreVariant,
-        pairedDevices = pairedDevices,
-        updateConfiguration = updateConfiguration,
-        requiredInterface = requiredInterface,
-        sharedPreferences = sharedPref,
-        infoRepository = infoRepository,
-        coroutineScope = coroutineScope,
-        isAnyServiceUsingDevice = isAnyServiceUsingDevice,
-        nativeConnectionManager = nativeConnectionManager,
-      )
-
-    // The variant does not change how the service is built. It only picks the log line, and the
-    // log is written after construction succeeds.
+    // The variant does not change how the service is built. It only picks the log line, which comes
+    // first so that a failure further down still leaves a trace of what was being initialized.
     when (mobileCoreVariant) {
       MobileCoreVariant.LEGACY -> {
         requiredInterface.logger.debug(TAG, INITIALIZATION_MESSAGE_LEGACY)
@@ -70,6 +56,22 @@
         requiredInterface.logger.debug(TAG, INITIALIZATION_MESSAGE_NATIVE)
       }
     }
-    return service
+
+    // MODE_PRIVATE limits the file to this app. getSharedPreferences returns the same file for the
+    // same name, so state survives across calls to create.
+    val sharedPref =
+      requiredInterface.context.getSharedPreferences(FIRMWARE_UPDATE_SHARED_PREF_KEY, MODE_PRIVATE)
+
+    return FirmwareUpdateServiceImpl(
+      mobileCoreVariant = mobileCoreVariant,
+      pairedDevices = pairedDevices,
+      updateConfiguration = updateConfiguration,
+      requiredInterface = requiredInterface,
+      sharedPreferences = sharedPref,
+      infoRepository = infoRepository,
+      coroutineScope = coroutineScope,
+      isAnyServiceUsingDevice = isAnyServiceUsingDevice,
+      nativeConnectionManager = nativeConnectionManager,
+    )
   }
 }
